Keep the saved notice history bounded and free of repeats. Today every opening of the notice list saves the passed notices in front of everything already cached, so the history grows without limit, and a notice that is passed again shows up twice, both in the list and in the cache.

Each notice should appear once, with the freshly passed copy winning. The list and the saved history should hold at most 200 notices, dropping the oldest cached ones first. Passed notices must never be dropped for space, even above 200. Longer histories already saved may shrink at the next opening.

The list on screen and the list written to the cache are built by the same few lines in two places. Each creates an empty `ArrayList`, adds everything from `localNotices`, then adds everything from `loadedNotices`. Neither place compares ids or looks at the size. The header comment says that the merged list goes back to the cache key the cached list was read from, so the output of one opening is the input of the next. That loop is the cause of the growth: nothing in the merge ever takes a notice out.

Repeats come from the same concatenation. If a notice arrives in the arguments while the cache already holds it, both copies are kept, one flagged unread and one flagged read. I expect this to happen in practice, because `NoticeListFragment` builds its view model from its `arguments`, so a fragment recreated with the same arguments probably merges the same notices again. Once a repeat is saved, it is read back and saved again with the rest.

Two examples make this concrete. With passed ids 7 and 8 and cached ids 8, 5 and 4, the present lines give 7, 8, 8, 5, 4, which is five items with notice 8 twice. The new lines give 7, 8, 5, 4, and the remaining 8 is the passed, unread copy. With 3 passed notices and 200 cached ones, all with different ids, the present lines give 203 items, while the new lines give 200: the 3 passed ones and the first 197 cached ones.

I want one merge that both `loadList` and the delayed save use. If only the save were bounded, the screen would still show repeats and a longer list than the one that is kept. If only `loadList` were bounded, the cache would go on growing. A private `mergeNotices` function returning `ArrayList<Notice>` fits both callers, since that is the type both of them build today.

Trimming `loadedNotices` as soon as it arrives from the cache would be a smaller step, but it would leave the two copies of the merging code in place, and the repeats would still have to be handled against `localNotices` somewhere. Keeping `loadedNotices` as it was read and applying the rules at merge time puts all of them in one function. It also means that repeats are removed before the limit is applied, so a repeated notice does not use up room that an older, distinct one could have.

Cutting from the end is right because of the order of the save. Passed notices are always written before cached ones, so the most recently passed notices stand at the front and the oldest at the back. `take` therefore removes the oldest first. This rests on the stored order, so I want it written down next to `loadedNotices`. If other code writes to the same cache key in a different order, the trimming would pick the wrong notices; that still has to be checked.

The limit must not hide something the user has not read yet. I therefore take the larger of 200 and the number of distinct passed notices. With 230 distinct passed notices, all 230 stay and no other cached notice is added. At a later opening with nothing passed, those 230 come back as cached notices and are cut to 200, which is acceptable because they are history by then. With nothing passed and nothing cached, the result is still an empty list and not null.

`distinctBy` keeps the first element for each key, and passed notices come first, so the passed copy wins without an extra rule. It also collapses repeats that are already in a saved history, so such a history cleans itself up at the next opening. The approach assumes that `id` identifies a notice, which is reasonable because the passed ids are what gets reported as read. If `id` can be missing or share a default value, those notices would collapse into one, so the `Notice` class deserves a look.

The constructor and the signature of `loadList` stay as they are, so the injection code and the fragment need no change. The comment on `loadList` promises five items for 2 passed and 3 cached notices, which now holds only when the ids differ, so it has to say that. Tests should pin down the overlap case with the unread copy surviving, the cut at exactly 200 and at 201, more than 200 passed notices, and the empty case. They should also check that the saved list equals the one `loadList` returns for the same inputs.

@@ -2,6 +2,8 @@
  * Merges notices passed in the arguments under notice_list, flagged unread, with a list read from
  * the cache under the same key, flagged read. It reports the passed ids as read, refreshes once
  * the cached list arrives, and after a delay writes the merged list back to that cache key.
+ * The merged list holds each notice id once, and the oldest cached notices are dropped when it
+ * would grow beyond a fixed limit.
  */
 package com.mellavel.qkxq.module.mine.notice.list
 
@@ -21,6 +23,14 @@
     bundle: Bundle
 ) : MYBaseListViewModel<Notice>(app) {
 
+    private companion object {
+        /**
+         * Most notices that are shown and saved. Only cached notices are dropped to stay within
+         * it; passed notices are kept even when there are more of them than this.
+         */
+        const val MAX_SAVED_NOTICES = 200
+    }
+
     /**
      * Each passed notice has read set to false in place; the value is null when the bundle has no
      * notice_list entry.
@@ -31,6 +41,10 @@
             notice
         } as ArrayList<Notice>?
 
+    /**
+     * The cached notices in stored order, null until they have been read. The most recently passed
+     * ones come first, because each save puts the passed notices in front.
+     */
     private var loadedNotices: List<Notice>? = null
 
     init {
@@ -54,10 +68,7 @@
         launch {
             delay(300L)
             execute {
-                arrayListOf<Notice>().apply {
-                    localNotices?.forEach(::add)
-                    loadedNotices?.forEach(::add)
-                }
+                mergeNotices()
             }.onSuccess {
                 Logger.log("loadList size: ${it?.size}")
             }.onError {
@@ -67,13 +78,23 @@
     }
 
     /**
-     * Passed notices come first: 2 passed plus 3 cached give 5 items, and with neither the result
-     * is an empty list, never null.
+     * Passed notices come first: 2 passed plus 3 cached give 5 items when all ids differ, and 4
+     * when one cached notice is also passed. With neither the result is an empty list, never null.
      */
     override suspend fun loadList(): ArrayList<Notice>? {
-        return arrayListOf<Notice>().apply {
-            localNotices?.forEach(::add)
-            loadedNotices?.forEach(::add)
-        }
+        return mergeNotices()
+    }
+
+    /**
+     * Joins the passed and the cached notices, keeping the first one for each id, so a passed
+     * notice replaces its cached copy. The end of the list, which holds the oldest cached notices,
+     * is cut off beyond [MAX_SAVED_NOTICES].
+     */
+    private fun mergeNotices(): ArrayList<Notice> {
+        val passed = localNotices.orEmpty().distinctBy { it.id }
+        val merged = (passed + loadedNotices.orEmpty()).distinctBy { it.id }
+        // Passed notices are unread, so the limit must never cut into them.
+        val limit = maxOf(MAX_SAVED_NOTICES, passed.size)
+        return ArrayList(merged.take(limit))
     }
 }
